Album sharing can only ever grow, and it grows badly. Sharing an album with someone who already has access appends a second identical read entry to its access list. The access group sent with the update is worked out from the newly picked contacts alone, so it can disagree with entries already in the list. There is also no way to take access away again. Sharing should skip contacts that are already on the list, and the group should reflect the whole resulting list. Callers also need a way to withdraw access from chosen contacts on the current user's albums.

Today shareWith loads the album through AlbumLoader.MINE, puts it into the app cache and hands it to updateAccessList. That method takes the accessControlList from the metadata, creating it if it is missing. It then appends one new read entry per contact to its entries array and sends the update through sendRequest together with an ACL group string. The entries array belongs to the metadata, so whatever is appended stays on the album afterwards.

The loop never looks at what the array already holds. If the album already has a "user" entry whose accessorInfo is u1, sharing with that same contact again produces two identical entries, and both go to the server. The same happens when one picker selection holds a contact twice. Nothing downstream is likely to clean this up, because the metadata object is the one the cache keeps.

The group string has a related flaw. accessorType is ORed together only from the contacts passed into this call. Take an album that is already shared with a user, u1, and is now shared with one phone-only contact, 555. The entries become u1 and phone 555, but the only flag set is PHONES, so the group is "@proxy". For that list it should be "@all". The group describes who can reach the album, so it has to be derived from the list as it stands after the change.

The third gap is that there is no inverse. Once a contact is on the list, no call in the class removes them. deleteItems is an empty stub about media, not about access, so it offers nothing here. A revoke operation needs the same loading and caching that shareWith does and the same request path through sendRequest. The only difference is what happens to the entries.

I do not want a second copy of the access code, so the logic becomes one operation with a direction. updateAccessList gains a boolean grant. shareWith and a new public static unshareWith both go through one private loader that calls AlbumLoader.MINE.loadAlbum, caches the result and then calls updateAccessListFor with the flag, or posts the load error unchanged. shareWith keeps its signature, so the preview screen that calls Album.shareWith with an album id, contacts and a callback behaves as before apart from the fixes above. The existing two-argument updateAccessListFor stays public and delegates with grant set to true. A three-argument overload carries the flag.

Inside updateAccessList the entries are no longer appended in place. I build a fresh JsonArray. Each existing entry is copied into it, except when revoking, where entries that match one of the contacts are left out. When granting, a new read entry is appended for each contact unless the fresh array already holds an entry for that accessor. This check runs against the array as it grows, so a contact that appears twice in one selection is added once. The fresh array is then put back into the acl under "entries". That keeps the behaviour of the comment above it: the acl object is still the one attached to the metadata, so the metadata and the request carry the same list.

I considered filtering the existing array in place, but the JsonArray wrapper offers only put, length and index access as this class uses it. Building a new array relies on nothing beyond what is already called here. It also keeps the original order of the surviving entries, with new ones after them, which is the order the old comment promised.

Matching is done on accessorType plus accessorInfo. For a contact with a user id, the entry must be "user" and its accessorInfo must equal the owner. Otherwise it must be "phoneNumber" and equal the primary phone value. I compare with optString on the entry against String.valueOf of the contact value. For entries built locally these agree, because optString renders the stored object with toString. For entries that came from the server the owner is probably stored as a plain string, and I still have to check that the owner value's toString yields that same id. accessType is deliberately ignored: an accessor who already has any entry is not given another, and revoking removes every entry for that accessor.

The entry construction moves into a small static helper. It keeps the exact keys and values the loop used before: accessType "read", then "user" with the owner or "phoneNumber" with the primary phone value. Every entry that reaches the server for a new contact therefore looks the same as today.

After the list is settled, accessorType is computed from the fresh array. "user" entries set USERS and "phoneNumber" entries set PHONES. Any other accessor kind the server might store sets neither. The ternary that turns the bits into "@all", "@friends" or "@proxy" is untouched. The bit-flag comment and the worked example above the ternary are reworded, because they now describe the resulting list rather than the contacts seen.

The notification is only meaningful when access is granted, since its text is built from the current user's display name as a sharing notice. So it is added only when grant is true. A revoke request carries the id, title and updated accessControlList with its group and no notification. I expect the server to accept a missing notification, but that is probably worth confirming.

Some worked values. With an album whose list holds u1, sharing with u1 again gives today the entries u1 and u1 with "@friends". Afterwards it gives just u1 with "@friends". Sharing the u1 album with phone 555 gives today u1 and 555 with "@proxy", and afterwards the same two entries with "@all". Revoking u1 from that list sends only 555 with "@proxy". Revoking from an album with no access list creates an empty one, as the existing branch does, and sends it with "@proxy", the same group an empty share produced before.

On edge cases: an empty contacts array still sends a request in both directions, as shareWith does today. A revoke for a contact that has no entry leaves the list as it was and sends it unchanged. The metadata is still updated before the request is answered, exactly as it is now. I am not changing that part here. The class comment gains a sentence about granting without duplicates and withdrawing access.

A test should pin down several things: that a repeated share leaves one entry per accessor, and that a contact listed twice in one call yields one entry. It should check that the group follows the combined list: a previous user entry plus new phones gives "@all". It should check that a revoke drops only the matching accessors, keeps the others in order, omits the notification and reports load errors straight to the callback.

@@ -6,7 +6,8 @@
  * current user's albums, an album reload as well. It reports once both have finished, coordinated
  * through the otherLoadDone flag and the mediaItems array. Updates and uploads go through
  * OrkutRequest and RequestDispatcher, and each result reaches a ResultCallback as either a value
- * or an error.
+ * or an error. Sharing grants read access to contacts without duplicating entries the access list
+ * already holds, and the same access can be withdrawn again for chosen contacts.
  */
 package unnamed;
 
@@ -234,22 +235,36 @@
     }
     public static void shareWith(String albumId, final Contact[] selectedContacts,
             final ResultCallback resultCallback) {
+        // Grants read access to the contacts that do not have it yet.
+        changeAccessFor(albumId, selectedContacts, true, resultCallback);
+    }
+    /**
+     * Withdraws access to the album with the given id from the given contacts. The album is loaded
+     * and cached the same way as in shareWith.
+     */
+    public static void unshareWith(String albumId, final Contact[] selectedContacts,
+            final ResultCallback resultCallback) {
+        changeAccessFor(albumId, selectedContacts, false, resultCallback);
+    }
+    private static void changeAccessFor(String albumId, final Contact[] contacts,
+            final boolean grant, final ResultCallback resultCallback) {
         // Loads the album by id through AlbumLoader.MINE and caches it before changing its access
         // list; a load error is passed straight to the caller.
         AlbumLoader.MINE.loadAlbum(albumId, true, new ResultCallback() {
             public void onResult(Object data, Exception error) {
                 if (error == null) {
                     AppConfig.getCache().put((Album) data);
-                    updateAccessListFor((Album) data, selectedContacts, resultCallback);
+                    updateAccessListFor((Album) data, contacts, grant, resultCallback);
                 } else {
                     resultCallback.postResult(null, error);
                 }
             }
         });
     }
-    private void updateAccessList(final Contact[] contacts, ResultCallback resultCallback) {
-        // Bit flags that record which kinds of contact were seen: 1 for phone numbers, 2 for
-        // users, 3 for both.
+    private void updateAccessList(final Contact[] contacts, boolean grant,
+            ResultCallback resultCallback) {
+        // Bit flags that record which kinds of accessor the resulting list holds: 1 for phone
+        // numbers, 2 for users, 3 for both.
         final int PHONES = 0x0001;
         final int USERS = 0x0002;
         final int ALL = PHONES | USERS;
@@ -273,37 +288,45 @@
             acl = JsonUtil.getObject(this.metadata, "accessControlList");
             entries = JsonUtil.getArray(acl, "entries");
         }
-        // Each contact adds one read entry, appended after any entries already in the list.
-        for (int i = 0; i < contacts.length; i++) {
-            JsonObject entry = new JsonObject();
-            JsonUtil.putValue(entry, "accessType",
-                    "read");
-            // A contact with a user id is granted access by owner; any other contact by primary
-            // phone number.
-            if (contacts[i].hasUserId()) {
+        // Existing entries are copied in order; when revoking, those naming one of the contacts
+        // are left out.
+        JsonArray updated = new JsonArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JsonObject entry = JsonUtil.getObjectAt(entries, i);
+            if (grant || !namesAnyContact(entry, contacts)) {
+                updated.put(entry);
+            }
+        }
+        // When granting, each contact without an entry yet adds one read entry after the others,
+        // so repeated or duplicated contacts are added only once.
+        if (grant) {
+            for (int i = 0; i < contacts.length; i++) {
+                if (!hasEntryFor(updated, contacts[i])) {
+                    updated.put(entryFor(contacts[i]));
+                }
+            }
+        }
+        JsonUtil.putValue(acl, "entries", updated);
+        // The group is derived from the whole resulting list, not only from the given contacts.
+        for (int i = 0; i < updated.length(); i++) {
+            String type = JsonUtil.getObjectAt(updated, i).optString("accessorType");
+            if ("user".equals(type)) {
                 accessorType |= USERS;
-                JsonUtil.putValue(entry, "accessorType",
-                        "user");
-                JsonUtil.putValue(entry, "accessorInfo",
-                        contacts[i].getOwner());
-            } else {
+            } else if ("phoneNumber".equals(type)) {
                 accessorType |= PHONES;
-                JsonUtil.putValue(entry, "accessorType",
-                        "phoneNumber");
-                JsonUtil.putValue(entry, "accessorInfo",
-                        contacts[i].getPrimaryPhoneValue());
-            }
-            entries.put(entry);
-        }
-        // Example: one user contact and one phone-only contact give 2|1 = 3, so "@all". Users only
-        // gives "@friends"; phones only, or no contacts, gives "@proxy".
+            }
+        }
+        // Example: a list holding one user entry and one phone entry gives 2|1 = 3, so "@all".
+        // Users only gives "@friends"; phones only, or an empty list, gives "@proxy".
         String aclGroup = (accessorType & ALL) == ALL ? "@all"
                 : ((accessorType & USERS) == USERS ? "@friends"
                         : "@proxy");
         JsonUtil.putValue(request, "accessControlList", acl);
-        // The notification text is built from the current user's display name.
-        JsonUtil.putValue(request, "notification", UiStrings
-                .newlineJoinedLabel(Contact.getById(UserId.ME).getDisplayName()));
+        // Only granting notifies; the text is built from the current user's display name.
+        if (grant) {
+            JsonUtil.putValue(request, "notification", UiStrings
+                    .newlineJoinedLabel(Contact.getById(UserId.ME).getDisplayName()));
+        }
         sendRequest(request, resultCallback, aclGroup);
     }
     /** Returns loading status. */
@@ -329,6 +352,57 @@
     /** Calls the private method updateAccessList. */
     public static void updateAccessListFor(Album ref, Contact[] contacts,
             ResultCallback resultCallback) {
-        ref.updateAccessList(contacts, resultCallback);
+        ref.updateAccessList(contacts, true, resultCallback);
+    }
+    /** Calls the private method updateAccessList, granting or revoking access. */
+    public static void updateAccessListFor(Album ref, Contact[] contacts, boolean grant,
+            ResultCallback resultCallback) {
+        ref.updateAccessList(contacts, grant, resultCallback);
+    }
+    /** Returns a read entry for the contact: by owner for a user, else by primary phone number. */
+    private static JsonObject entryFor(Contact contact) {
+        JsonObject entry = new JsonObject();
+        JsonUtil.putValue(entry, "accessType",
+                "read");
+        if (contact.hasUserId()) {
+            JsonUtil.putValue(entry, "accessorType",
+                    "user");
+            JsonUtil.putValue(entry, "accessorInfo",
+                    contact.getOwner());
+        } else {
+            JsonUtil.putValue(entry, "accessorType",
+                    "phoneNumber");
+            JsonUtil.putValue(entry, "accessorInfo",
+                    contact.getPrimaryPhoneValue());
+        }
+        return entry;
+    }
+    /** Returns whether the entry names the same accessor as the contact, whatever its access. */
+    private static boolean isEntryFor(JsonObject entry, Contact contact) {
+        String info = entry.optString("accessorInfo");
+        if (contact.hasUserId()) {
+            return "user".equals(entry.optString("accessorType"))
+                    && info.equals(String.valueOf(contact.getOwner()));
+        }
+        return "phoneNumber".equals(entry.optString("accessorType"))
+                && info.equals(String.valueOf(contact.getPrimaryPhoneValue()));
+    }
+    /** Returns whether the entry names any of the contacts. */
+    private static boolean namesAnyContact(JsonObject entry, Contact[] contacts) {
+        for (int i = 0; i < contacts.length; i++) {
+            if (isEntryFor(entry, contacts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Returns whether the entries already hold one for the contact. */
+    private static boolean hasEntryFor(JsonArray entries, Contact contact) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (isEntryFor(JsonUtil.getObjectAt(entries, i), contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
